Charts on the map keep the units they were first drawn in when the user switches display units, until the system time or session happens to change. The chart layer should redraw in the newly chosen units soon after the switch, so the charts do not mislead.

The worker asks the environment whether display units are used only while it is building a time series view. It builds one when the view is missing, when the system time differs, or when the session object is another one. A switch of units meets none of these conditions, so the old view stays in use with the old choice. Even a fresh view would not be enough by itself: the worker renders only when timeSeriesDirty is set, and its own description names just the timer and the dirty-set check as sources. Neither of those is about units.

I want the worker to remember which choice its current view was built with and to treat a difference as one more reason to recreate the view. In that case it also raises timeSeriesDirty. Letting the timer raise the flag looks tempting, but a render already past the view check could consume it with the old view, and the charts would then stay stale. Keeping comparison, recreation and flag together on the worker avoids that, and the remembered value needs no volatile because only that thread touches it. I prefer a new view over calling the setter on the existing one, since that is how the choice is applied today and I would otherwise have to check how a live view reacts.

Suppose the view was built with false, the environment now answers true, and time and session are unchanged. At present the whole condition is false and the view keeps false. With the change the view is rebuilt with true and a render is requested. If instead only the system time moves, the view is rebuilt as it is now and the units check requests nothing extra.

The choice is read once per pass, so the view and the remembered value cannot disagree. A switch made while the layer is hidden or a repair runs is noticed on the first pass that gets beyond those checks. On the very first pass the view is missing anyway, so the initial false does no harm. A test should pin down that one switch gives one recreated view and one render request, and that an unchanged choice gives neither. The comments listing the triggers need to mention units too.

@@ -1,6 +1,7 @@
 /*
  * Draws configured charts as image labels pinned to map locations, and rebuilds those images on a
- * background thread when their data, the system time or the filter selection changes. run loads
+ * background thread when their data, the system time, the display units choice or the filter
+ * selection changes. run loads
  * the chart layer config, indexes chart formats by id, resolves each chart's location, registers
  * data store listeners, and starts a worker thread and a 200 ms Swing timer. The listeners and the
  * timer only collect dirty ids and set flags. The worker polls every 100 ms, turns those flags
@@ -100,6 +101,10 @@
 	private final HashSet<String> dirtyModuleInstanceIdsOrPrefixedGroupIds = new HashSet<String>();
 	private final HashSet<String> dirtyExternalForecastProductIds = new HashSet<String>();
 	private TimeSeriesView timeSeriesView = null;
+	/**
+	 * The display units choice that timeSeriesView was created with; used by the worker only.
+	 */
+	private boolean viewDisplayUnitsUsed = false;
 	private TimeSeriesSets usedTimeSeriesSets = null;
 	/**
 	 * Written by the worker and read on the event thread; volatile so that the event thread sees
@@ -192,8 +197,8 @@
 	}
 
 	/**
-	 * Worker loop. It renders only when timeSeriesDirty is set, either by the timer or by the
-	 * dirty-set check below.
+	 * Worker loop. It renders only when timeSeriesDirty is set, either by the timer, by a switch
+	 * of the display units or by the dirty-set check below.
 	 */
 	private void runnable()
 	{
@@ -206,17 +211,22 @@
 			// shown or the repair ends.
 			if (!isShowing())continue;
 			if (environment.isRepairAndDefragRunning()) continue;
-			// The view is recreated when it is missing, when the system time has moved, or when
-			// the session object differs by reference.
+			final boolean displayUnitsUsed = environment.isDisplayUnitsUsed();
+			// The view is recreated when it is missing, when the system time has moved, when the
+			// session object differs by reference, or when the display units were switched.
 			if (timeSeriesView == null
 					|| timeSeriesView.getSystemTime() != environment.getSystemTime()
-					|| timeSeriesView.getCreatorSystemActivityDescriptor() != environment.getSession())
+					|| timeSeriesView.getCreatorSystemActivityDescriptor() != environment.getSession()
+					|| viewDisplayUnitsUsed != displayUnitsUsed)
 			{
 				try
 				{
 					timeSeriesView = environment.createTimeSeriesView();
 					timeSeriesView.setThresholdsVisible(true);
-					timeSeriesView.setDisplayUnitsUsed(environment.isDisplayUnitsUsed());
+					timeSeriesView.setDisplayUnitsUsed(displayUnitsUsed);
+					// A units switch changes no time series, so the render is requested here.
+					if (viewDisplayUnitsUsed != displayUnitsUsed) timeSeriesDirty.set(true);
+					viewDisplayUnitsUsed = displayUnitsUsed;
 					timeSeriesView.setExtendIrregularTimeStepPeriod(true);
 				}
 				catch (DataStoreException e)
